When the splash ad ends, this activity simply closes and tells its launcher nothing. The launcher cannot tell whether the ad was clicked, dismissed, failed, or never loaded. It also cannot tell whether the ad was displayed at all. That is exactly what it needs to settle the action or task that triggered the ad. The activity should return a result that carries this information. The result should be OK for a click or dismiss and canceled for an error or missing ad, and it should echo the actionId and taskId. The "was shown" fact should also survive recreation.

Today the activity reads four values from the intent or from saved state: interactionType, adCode, actionId and taskId. It builds an AdRequest from them and asks the SDK for a SplashAdLoader. Every path ends in a bare finish(). That covers a null loader and the onAdClicked, onError and onDismiss callbacks. onAdShow is an empty method. Whoever started the activity learns nothing. If it was launched for a result, it gets RESULT_CANCELED with null data no matter what happened. That is the gap. The activity exists to run one ad interaction tied to an actionId and a taskId, so reporting how that interaction ended belongs to its own job.

The launcher needs three pieces of information. The first is which terminal event happened. The second is whether the ad was actually on screen before it ended, because a click or dismiss on an ad that was displayed means something different from a load failure. The third is, for errors, the code and message the SDK passed to onError, which the activity currently throws away. The launcher also benefits from getting actionId and taskId back in the result, so it can match the result to what it started without keeping its own state.

I will give the result extras public constant keys. Those are the names a caller must read, so they have to be stable and shared. The outcome is an int chosen from four public constants: clicked, dismissed, error and unavailable. Unavailable covers the null-loader branch, where the SDK produced nothing to show. I prefer ints to strings here because a launcher switches on them and the existing "type" extra is already an int. The result code follows the obvious split. Clicked and dismissed mean the interaction completed, so they return RESULT_OK. Error and unavailable return RESULT_CANCELED. A launcher that only checks the result code still gets a sensible answer.

To know whether the ad was shown, onAdShow sets a new public boolean field, adShown. That field goes into the result under EXTRA_SHOWN. There is one subtlety. Because loadAd runs on every onCreate, a configuration change after the ad appeared rebuilds the activity and requests the ad again. If adShown were only a field, the recreated instance would start with false and could report "not shown" even though the user already saw an ad. So onSaveInstanceState also writes the flag. The saved-state branch of onCreate reads it back with getBoolean, which yields false when the key is absent, and that is the correct default. The intent branch leaves it at false, since a fresh launch has shown nothing yet. I deliberately do not stop the re-request on recreation. That would change what the user sees and is a separate decision. The header comment still describes that behaviour, and I will keep the sentence.

All four exits route through one private helper, finishWithOutcome(outcome, errorCode, errorMsg). I chose a helper over inlining setResult in each callback because three callbacks plus the null-loader branch would otherwise repeat the intent building four times. That repetition makes it easy for one path to forget actionId or the shown flag. The helper builds an Intent and puts the outcome, the shown flag, actionId and taskId into it. It adds the error code and message only when the outcome is an error, so a launcher reading errorCode on a dismiss does not see a misleading 0. It then calls setResult and finish().

SDK listeners sometimes deliver more than one terminal event. A click may be followed by a dismiss, or an error may arrive after a dismiss. Today each of them calls finish(), which is harmless when repeated. With results it matters which event wins. Once finish() has been called, a later setResult probably has no effect, but I would rather not rely on that. The helper returns early when isFinishing() is already true, so the first terminal event decides the result explicitly.

Take an example. The loader exists and the SDK calls onError(-1, "timeout") before anything is displayed. Under the present lines the activity finishes silently, and a launcher using startActivityForResult sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with data: outcome equal to the error constant (3), shown false, errorCode -1, errorMsg "timeout", plus the original actionId and taskId.

A second example is an ad that appears and is then closed by the user. onAdShow sets adShown to true, and onDismiss finishes with the dismissed outcome. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with outcome 2, shown true and no error extras. If the user clicks instead, the outcome is 1 and the activity still finishes immediately, exactly as now. If the SDK returns no loader, the result is RESULT_CANCELED with outcome 4 and shown false.

A few edge cases remain. A back press does not go through the listener, so it still finishes with the platform's default RESULT_CANCELED and no data. A launcher can recognise that case by the missing data, and I leave it alone because it is not an end of the ad. actionId and taskId may be null when the launcher omitted them. putExtra accepts null strings, and the launcher reads back null, which mirrors what it sent. The saved "type" key and the other existing keys are untouched, so a bundle saved before this change still restores correctly and simply lacks the new flag.

Compatibility matters here. The launcher in ad/service/AdHelper sets the class with intent.setClass(activity, AdInteractionActivity.class) and probably starts it with plain startActivity. In that case the result is ignored, and nothing changes for it: the same extras are read, the same request is built and the activity closes at the same moments. A launcher that wants the outcome switches to startActivityForResult and reads the documented keys. None of the existing public fields or loadAd change signature. The request sent to the SDK is built exactly as before.

Two comments need mending. The header says the activity closes as soon as the ad ends in any way and that onSaveInstanceState writes the same four keys. Both become incomplete, so the header will also mention the result and the saved shown flag. The comment above showSplash says onAdShow does nothing. That becomes false, so it will say that onAdShow records the show while a click, error or dismiss ends the activity with a result.

Tests should pin down several things. Each of the four outcomes must produce the stated result code and outcome value. Error extras should be present only on errors. actionId and taskId must be echoed. adShown must be true only after onAdShow, and a recreated activity must keep it true when the saved bundle says so. A second terminal callback after the first must not change the delivered result. Finally, the null-loader path must return the unavailable outcome with shown false.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad built from four request values and closes the activity as soon as the ad ends
- * in any way. onCreate fills the fields from the launching intent, or from saved state after
- * recreation, and only then calls loadAd, which builds the AdRequest from those fields.
- * onSaveInstanceState writes the same four keys, so a recreated activity rebuilds an identical
- * request. Because loadAd runs on every onCreate, recreation requests the ad again.
+ * in any way, handing the launcher a result that says how it ended. onCreate fills the fields
+ * from the launching intent, or from saved state after recreation, and only then calls loadAd,
+ * which builds the AdRequest from those fields. onSaveInstanceState writes the same four keys plus
+ * whether the ad was already shown, so a recreated activity rebuilds an identical request and does
+ * not forget an earlier show. Because loadAd runs on every onCreate, recreation requests the ad
+ * again.
  */
 package app.quanora;
 
@@ -21,6 +23,25 @@
 
 public class AdInteractionActivity extends Activity {
 
+    // Result extras delivered to a launcher that used startActivityForResult.
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    public static final String EXTRA_SHOWN = "shown";
+
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    // Values of EXTRA_OUTCOME. Clicked and dismissed come with RESULT_OK, the others with
+    // RESULT_CANCELED.
+    public static final int OUTCOME_CLICKED = 1;
+
+    public static final int OUTCOME_DISMISSED = 2;
+
+    public static final int OUTCOME_ERROR = 3;
+
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
     public int interactionType;
 
     public String adCode;
@@ -28,6 +49,9 @@
     public String actionId;
 
     public String taskId;
+
+    // Set once onAdShow fires; kept across recreation so the result still reports the show.
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
             this.adCode = savedInstanceState.getString("code");
             this.actionId = savedInstanceState.getString("actionId");
             this.taskId = savedInstanceState.getString("taskId");
+            this.adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
         }
         this.loadAd();
     }
@@ -61,6 +86,7 @@
         saveState.putString("code", this.adCode);
         saveState.putString("actionId", this.actionId);
         saveState.putString("taskId", this.taskId);
+        saveState.putBoolean(EXTRA_SHOWN, this.adShown);
         super.onSaveInstanceState(saveState);
     }
 
@@ -75,30 +101,50 @@
         // closes at once.
         final SplashAdLoader loader = AdSdk.getAdManager().getSplashAd(adRequest, this);
         if (loader != null) {
-            // onAdShow does nothing, so the activity stays open until a click, error or dismiss
-            // calls finish.
+            // onAdShow only records the show, so the activity stays open until a click, error or
+            // dismiss finishes it with a result.
             loader.showSplash(null, new SplashAdLoader.SplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    finish();
+                    finishWithOutcome(OUTCOME_ERROR, code, msg);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 }
             });
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
         }
     }
+
+    // The first terminal event decides the result; later callbacks are ignored.
+    private void finishWithOutcome(int outcome, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        final boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
